When a deal result is slow or never arrives, the deal-success dialog traps the user. It cannot be cancelled, its image keeps rotating, and the know button and the check-order text only appear once the result comes in. Nothing shows how long the wait has lasted either.

From five seconds of loading on, the loading text should also show the seconds waited. From fifteen seconds on, both controls should appear while loading continues, so the user can leave or check the order. A result that arrives sooner or later must still switch the dialog as it does today.

The dialog has two phases. In the loading phase the image rotates and loadingText shows the dealing string. In the result phase clearViews swaps these for the success views. The header comment says that the dialog cannot be cancelled and that the image rotates until clearViews runs, so the only thing that moves the dialog from the first phase to the second is a call from outside. Nothing inside the class limits how long that call may take.

That matters because clearViews is also where knowButton and bottomText get their show calls. The layout probably keeps both hidden until then, since those calls would otherwise have no purpose. If the result is lost, the user has no back key, no visible button and no hint that anything is wrong. The caller can still call dismissDialog, but that depends on the caller noticing the problem.

The pieces of a way out already exist. Both controls get their labels and their click listeners in showDealSuccess, before any result is known. The header says that listener modes 0 and 1 dismiss the dialog and reach callback. The check_order label also suits an uncertain outcome, because looking at the order is the sensible next step for someone who has no answer. I therefore only need to show these two controls earlier when the wait gets long.

I considered making the dialog cancellable after a while. That would give a back-key exit with no visible sign of it, and it would close the dialog without going through callback, which the caller probably relies on. Dismissing automatically is worse, because it hides a deal that may still go through. Calling clearViews on a timer is wrong outright, since it would show the success views for a deal nobody has confirmed. Showing the two existing controls avoids all three problems.

Showing the elapsed seconds serves the same purpose. A rotating image looks the same after two seconds as after forty, so the user cannot tell a normal delay from a stuck one. I leave the text alone for the first five seconds, so a normal deal looks as it does now. After that the text becomes the original string followed by the seconds in parentheses, and at fifteen seconds the controls appear. Both limits are my own choice, so they become named constants that are easy to tune.

The count goes into a small private class, LoadingWait, which implements Runnable and takes the label and the two controls as typed views. The popup's own fields are typed Any? and can hold things other than views, so reading them again on every tick would repeat a cast that could fail later. Taking the views once, right after showDealSuccess has filled the fields, keeps the timer independent of whatever those fields hold afterwards.

I post the ticks through the label's postDelayed instead of creating a separate Handler. A runnable posted before the view is attached waits for the attachment, so when run executes, a label that is not attached has already left its window. That gives one simple stop condition, isAttachedToWindow, which covers a dismissal that does not go through dismissDialog. It also covers an activity that is destroyed while the dialog is open. In either case the chain of ticks ends at the next run at the latest.

The elapsed time comes from SystemClock.elapsedRealtime, not from counting ticks. Delayed messages can run late when the main thread is busy, and a tick counter would then fall behind the real wait. elapsedRealtime also keeps counting while the device sleeps, so the label is correct again at the first tick after waking. Each delay is the remainder up to the next full second, so small delays do not add up until a second is skipped.

Take a result that arrives after 3,000 ms. Today loadingText shows the dealing string until clearViews hides it, and the controls appear with the success views. With the count in place the early ticks see a waited value below 5,000 and change nothing, and clearViews then stops the count. The user sees the same thing in both versions. This is the case I most want to leave untouched, because it is probably by far the most common one.

Now take a result that never arrives. Today the dialog looks the same after 5,003 ms and after 15,000 ms. With the count, a tick at 5,003 ms sets the text to the dealing string followed by " (5s)" and schedules the next run 997 ms later. A tick at 14,999 ms shows 14 seconds and still no controls. A tick at 15,000 ms shows 15 seconds and makes knowButton and bottomText visible, while the count and the rotation go on.

The result may also arrive after the controls have appeared. Then clearViews runs as usual, and its show calls on two views that are already visible should have no effect. The added stop keeps the count from ticking on a label that has just been hidden. If the user has already left, BusinessFragment returns early when isDialogDismissed is true, so a late result probably goes nowhere, as it should.

The start of the count has to follow the setText call that writes the dealing string, because LoadingWait reads the label once and appends the seconds to that saved text. If it read the label again on every tick, the suffixes would pile up. If showDealSuccess runs twice on one popup, the first count must stop before the second starts, so startLoadingWait begins by stopping any earlier one. dismissDialog stops the count as well, so it does not linger for one more tick.

The public surface stays the same. No method gets a new parameter, the public fields keep their names and types, and callers such as BusinessPopup keep calling showDealSuccess, clearViews and dismissDialog as they do now. What they may notice is that a click can reach callback before any result exists. The header's description suggests this is harmless, but the code behind callback still has to be checked for an assumption that the deal is complete.

A test should drive the main looper's clock and check the label and the visibility of both controls just before and at the two limits. It should also call clearViews after sixteen seconds and check that the label text no longer changes, and do the same after dismissDialog. One case should show the popup twice and confirm that only the second label counts. The layout needs a look on a device too, because the controls now appear beside the rotating image, a combination it has probably never had to handle.

@@ -1,6 +1,8 @@
 /*
  * Shows a deal-success AlertDialog built from popup_deal_success. The dialog cannot be cancelled
- * and is 80% of the screen width, and its image rotates until clearViews runs. showDealSuccess
+ * and is 80% of the screen width, and its image rotates until clearViews runs. A long loading
+ * phase first shows the seconds waited and then the know button and bottom text, so the user can
+ * leave without a result. showDealSuccess
  * must run first: it creates the dialog and stores each view in an untyped field, which
  * clearViews, isDialogDismissed and dismissDialog cast back with nullable casts. The know button
  * and bottom text send clicks to DealSuccessClickListener modes 0 and 1, which dismiss the dialog
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -53,6 +56,24 @@
     var bottomText: Any? = null
 
     /**
+     * The count that runs while the dialog is loading. It is null before showDealSuccess and after
+     * clearViews or dismissDialog. It keeps its own typed views, so it does not depend on what the
+     * untyped fields hold later.
+     */
+    private var loadingWait: LoadingWait? = null
+
+    private companion object {
+        /** Time between two updates of the loading text. */
+        const val TICK_MILLIS = 1_000L
+
+        /** A shorter wait leaves the loading text as it is. */
+        const val SHOW_SECONDS_AFTER_MILLIS = 5_000L
+
+        /** From here on the user may leave without a result. */
+        const val SHOW_EXITS_AFTER_MILLIS = 15_000L
+    }
+
+    /**
      * Switches the dialog from loading to result. clearAnimation stops the endless rotation before
      * the image is hidden.
      */
@@ -64,6 +85,8 @@
         (successText as TextView?)?.show()
         (knowButton as SuperTextView?)?.show()
         (bottomText as TextView?)?.show()
+        // The result is here, so the hidden loading text needs no more updates.
+        stopLoadingWait()
     }
 
     fun isDialogDismissed(): Boolean {
@@ -104,7 +127,65 @@
         }
     }
 
+    /**
+     * Starts counting the loading phase of the dialog just shown. A count left over from an earlier
+     * dialog is stopped first.
+     */
+    private fun startLoadingWait() {
+        stopLoadingWait()
+        val label = (loadingText as TextView?) ?: return
+        val wait = LoadingWait(label, knowButton as SuperTextView?, bottomText as TextView?)
+        loadingWait = wait
+        wait.start()
+    }
+
+    private fun stopLoadingWait() {
+        loadingWait?.stop()
+        loadingWait = null
+    }
+
+    /**
+     * Counts one loading phase. It is posted on the loading text itself, so its first run comes
+     * after that view has been attached to the dialog's window.
+     */
+    private class LoadingWait(
+        private val label: TextView,
+        private val knowButton: SuperTextView?,
+        private val bottomText: TextView?
+    ) : Runnable {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Read once, so the seconds are always appended to the plain loading text.
+        private val baseText = label.text.toString()
+
+        fun start() {
+            label.postDelayed(this, TICK_MILLIS)
+        }
+
+        fun stop() {
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The view is detached once the dialog is dismissed or its activity is gone.
+            if (!label.isAttachedToWindow) {
+                return
+            }
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (waited >= SHOW_SECONDS_AFTER_MILLIS) {
+                label.text = "$baseText (${waited / 1000}s)"
+            }
+            if (waited >= SHOW_EXITS_AFTER_MILLIS) {
+                knowButton?.show()
+                bottomText?.show()
+            }
+            // Aims at the next full second, so late runs do not add up.
+            label.postDelayed(this, TICK_MILLIS - waited % TICK_MILLIS)
+        }
+    }
+
     fun dismissDialog() {
+        stopLoadingWait()
         (dialog as AlertDialog?)?.dismiss()
     }
 
@@ -173,6 +254,8 @@
         (knowButton as SuperTextView?)?.text = ResourceUtils.getString(R.string.know)
 
         (bottomText as TextView?)?.text = ResourceUtils.getString(R.string.check_order)
+        // Must follow the loading text above, which the count reads as its base.
+        startLoadingWait()
         (knowButton as SuperTextView?)?.clickNoRepeat(com.selvalor.online.widget.dialog.DealSuccessClickListener(this, 0))
         (bottomText as TextView?).clickNoRepeat(com.selvalor.online.widget.dialog.DealSuccessClickListener(this, 1))
     }
